Checking whether an inventory record has changed costs the same however early the answer is known. A different transmitter id already settles it, yet every host field is still compared and the accessories may still be walked one by one. We want the check to look at no more than it needs: once one difference is found, the record is changed and nothing else is examined, even if a later field is missing from the other record. Cheap differences should be noticed before expensive ones. The answer must otherwise stay the same, including for a null record and for reordered accessories.

hasRecordChanged answers one yes-or-no question, but today it gathers all the evidence before it looks at any of it. When the other record is not null, it computes eight booleans, one each for the transmitter id, the transmitter version, the transmitter software, the four host fields and the accessories. Only then does it combine them in a single condition. The && operators in that condition do short-circuit, but they work on local variables that already hold their results, so they save nothing.

The waste falls on records that differ. Suppose the other record has transmitter id "A100", this one has "A200", and both carry the same three accessories. Under the present lines transId is false straight away, yet six more string comparisons follow and Arrays.equals walks all three accessories before the method returns true. The answer has been certain since the first comparison.

The direct remedy is to make each comparison an operand of the && chain instead of a local variable, so that the language stops at the first false. One expression with eight operands, two of them null-tolerant ternaries, would be hard to read, so I group the comparisons by what they describe: the transmitter, the host and the accessories. Each group is a small private method that short-circuits internally, and hasRecordChanged chains the groups. The field names and the public method signature stay as they are, and private methods do not affect what Gson writes, because it works from fields.

Order matters once the check can stop early. The accessories are the only part whose cost grows with the content of the record, and each step there calls Accessory.equals, whose cost I would have to check. They belong at the end. Their number, however, is available by comparing two array lengths, which is cheaper than any string comparison, so it goes first. Adding or dropping an accessory is probably one of the more ordinary ways for an inventory to change, and it is then settled without touching a string.

A second example shows that gain. Take two records whose seven strings all match, where the other record holds one accessory and this one holds two. The present lines compare all seven strings, find them equal, and only then does Arrays.equals notice that the lengths 1 and 2 differ. With the new order the lengths are compared first, the chain stops there, and the method returns true without reading an id or a version. The result is the same in both cases.

The count check has to respect a case that Arrays.equals handles silently. It accepts null arrays: two nulls are equal, and a null against a real array is not. The program handles lists of these records through a Gson type token, so a record that was read back without its accessories probably ends up with a null array. A bare length comparison would throw there. The count check therefore treats two missing arrays as the same and one missing array as a difference, and an empty array against a null one still counts as changed. When the counts agree, Arrays.equals remains the final word, so position still matters and the same accessories in another order are still a change.

The transmitter version and software fields also tolerate null today, through ternaries that call equals when the other value is present and otherwise test whether this value is null as well. Objects.equals gives exactly those answers: null and null match, null and "1.0" do not, and two strings are compared by content. It keeps the chain short enough to read, at the price of one import from the standard library. I do not extend that tolerance to the transmitter id or the host fields, because that would turn a failure into an answer without anyone having asked for it.

That leaves one difference a caller could notice. Today a null transmitter id or host field in the other record throws a NullPointerException whatever the remaining fields hold, because every equals call runs. If the other record has id "A100" and a null m_hostSW while this one has id "A200", the present code throws, and the new code returns true as soon as the ids disagree. This follows from stopping at the first difference and gives the correct answer, since the records do differ. If everything before the null field matches, the call still throws. The Javadoc should say so, because otherwise the behaviour looks accidental.

I considered remembering a hash of the descriptive fields and comparing that first. It would help in the case where early exit cannot, namely when nothing has changed and every comparison must run. But the compared fields are public and can be assigned after construction, so a stored hash could go stale and report a changed record as unchanged. A hash computed afresh on each call would read every string and every accessory anyway. The unchanged case therefore keeps its full set of comparisons, plus one length check, and I accept that.

The local variable isEqual disappears as a side benefit. It starts as true, means "changed", and is cleared when everything is equal, so its name says the opposite of its value. An early return for the null record and a negated chain of "same" checks read in the direction of the question. The existing @return text remains accurate, and the overview comment at the top gains a mention of the early stop.

Tests should first pin down the unchanged answers: a null record gives true, matching records give false, and a difference in each of the eight compared fields on its own gives true. Two null versions match and one null version does not. Swapped accessories give true. For the missing arrays, null against null with all else equal gives false, and null against empty gives true.

The early stop deserves its own cases. A differing transmitter id combined with a null host field in the other record should return true, while equal ids, versions and accessory counts with that same null should still throw. An accessory whose equals method counts its calls, if the class allows a subclass, would show that none is made when the ids differ. That is steadier than measuring time, and it protects the order of the checks against a later rearrangement.

@@ -4,7 +4,7 @@
  * stamps the record with the current time, a new random id and a version string decoded with keys
  * from SaltSource and KeyTable, then copies the transmitter and host details. hasRecordChanged
  * compares the descriptive fields of two records and skips the per-instance ones, so a caller can
- * tell whether a new inventory record holds any new data.
+ * tell whether a new inventory record holds any new data. It stops at the first difference.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.util.CharCodec;
@@ -121,36 +122,61 @@
      * A method that determines equality by comparing the members of the model.  Note that we're not
      * comparing all the fields of the record (e.g. the record id, recorded time and transmitter ticks).
      *
+     * The comparison stops at the first difference.  The transmitter id and the host fields of the
+     * other record must be non-null if the comparison gets as far as reading them.
+     *
      * @param  other       The other instance to compare to
      *
      * @return True if there's a difference in the member data or the other instance is null
      */
     public boolean hasRecordChanged(DataPostInventoryRecord other) {
-        // True means changed; it is only cleared when every compared field matches.
-        boolean isEqual = true;
         // A missing record counts as changed
-        if (other != null) {
-            boolean transId = other.m_transmitterId.equals(m_transmitterId);
-            // Only the transmitter version and software fields are compared in a null-tolerant
-            // way: two nulls count as equal. The other string fields call equals on the other
-            // record's value, so they must be non-null there.
-            boolean transNumber = (null != other.m_transmitterVersion) ? other.m_transmitterVersion.equals(m_transmitterVersion) : (null == m_transmitterVersion);
-            boolean swNumber = (null != other.m_transmitterSW) ? other.m_transmitterSW.equals(m_transmitterSW) : (null == m_transmitterSW);
+        if (other == null) {
+            return true;
+        }
 
-            boolean hostSW = other.m_hostSW.equals(m_hostSW);
-            boolean hostVersion = other.m_hostVersion.equals(m_hostVersion);
-            boolean hostDeviceModel = other.m_hostDeviceModel.equals(m_hostDeviceModel);
-            boolean osVersion = other.m_hostOSVersion.equals(m_hostOSVersion);
+        // Each check runs only if the ones before it found no difference. The accessory count only
+        // compares two lengths, so it goes first; the accessories themselves are the only part
+        // whose cost grows with the content of the record, so they go last.
+        return !(hasSameAccessoryCount(other)
+                && hasSameTransmitter(other)
+                && hasSameHost(other)
+                && hasSameAccessories(other));
+    }
 
-            // Arrays.equals compares the arrays element by element in order, using
-            // Accessory.equals, so the same accessories in a different order count as a change.
-            boolean accessories = Arrays.equals(other.m_accessories, m_accessories);
+    /**
+     * Compares how many accessories the two records hold without looking at any of them.  Two
+     * missing arrays count as the same and a single missing one as a difference, which agrees with
+     * Arrays.equals.
+     */
+    private boolean hasSameAccessoryCount(DataPostInventoryRecord other) {
+        if (null == other.m_accessories || null == m_accessories) {
+            return other.m_accessories == m_accessories;
+        }
+        return other.m_accessories.length == m_accessories.length;
+    }
 
+    private boolean hasSameTransmitter(DataPostInventoryRecord other) {
+        // Only the transmitter version and software fields are compared in a null-tolerant way:
+        // two nulls count as equal. The id calls equals on the other record's value, so it must be
+        // non-null there.
+        return other.m_transmitterId.equals(m_transmitterId)
+                && Objects.equals(other.m_transmitterVersion, m_transmitterVersion)
+                && Objects.equals(other.m_transmitterSW, m_transmitterSW);
+    }
 
-            if (transId && transNumber && swNumber && hostSW && hostVersion && hostDeviceModel && osVersion && accessories) {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+    private boolean hasSameHost(DataPostInventoryRecord other) {
+        // These call equals on the other record's values, so each one reached must be non-null
+        // there.
+        return other.m_hostSW.equals(m_hostSW)
+                && other.m_hostVersion.equals(m_hostVersion)
+                && other.m_hostDeviceModel.equals(m_hostDeviceModel)
+                && other.m_hostOSVersion.equals(m_hostOSVersion);
+    }
+
+    private boolean hasSameAccessories(DataPostInventoryRecord other) {
+        // Arrays.equals compares the arrays element by element in order, using Accessory.equals,
+        // so the same accessories in a different order count as a change.
+        return Arrays.equals(other.m_accessories, m_accessories);
     }
 }
